Cancelling a reposition is unreliable. The service sends the cancel request and then finishes at once, before the server has answered. From Android O this also removes the foreground notification while the request is still in flight. The reply is handled by an app that may no longer have any running component. If the process is reclaimed in that window, the local reposition is never removed and the user gets no message at all.

The service should stay alive until the server's answer has been handled. Every outcome should still end in the same success or failure toast, and that toast must reliably appear.

Today onHandleIntent reads the activity id, builds the `cancelReposition` call and hands it to `enqueue` with a fresh `RequestCall`. `enqueue` returns immediately, and the existing comment says so: onHandleIntent finishes before the reply arrives. For an IntentService, returning from onHandleIntent with no further intents queued means the service stops itself. So the work the service exists to do, waiting for the server and then deleting the local Reposition, happens after the service is gone.

That undermines both halves of onCreate's intent. From Android O the service calls `startForeground` so that the system treats the work as important. That protection lasts only while the service is alive, which is just long enough to build and enqueue a request. The notification, and the elevated priority with it, disappear before the network round trip. If the user leaves the app right after tapping cancel, nothing keeps the process around for the reply. The server may cancel the reposition while the local Realm still holds it, and neither toast is shown.

The root cause is mixing an asynchronous call with a component whose lifetime is defined by a synchronous method. IntentService already gives me a worker thread and a queue, so the natural fix is to run the request synchronously with `call.execute()` inside onHandleIntent. The method then returns only after `RequestCall` has dealt with the result. The service, and the foreground notification from O on, lasts exactly as long as the work.

I consider keeping `enqueue` and instead holding the service open by hand, with a latch or a manual stop after the callback. That fights the IntentService model and brings back the problem that the class does not control when it stops. Switching to a plain Service with manual `stopSelf` handling would rewrite far more than the problem needs. `execute()` on the worker thread is what IntentService is designed for.

I keep `RequestCall` and its two methods as they are, and call them directly from onHandleIntent. A successful exchange goes to `onResponse(call, response)`. An `IOException` from `execute()` goes to `onFailure(call, e)`, and so does a `RuntimeException` thrown while the request is being built or sent. Going through `onFailure` keeps the existing logging rule: the message is logged only when there is one, and then `fail()` is called. All the branches in `onResponse` stay untouched. A refused status closes the Realm and fails. A body that cannot be parsed fails before any transaction begins. A missing local row makes `deleteFromRealm` throw, the transaction is cancelled, and the call fails. A committed delete leads to `success()`. `RequestCall` still copies `itemId` when it is constructed, and that now happens right after the field is set for the same intent.

Moving the callback off its old thread has one real consequence. With `enqueue`, Retrofit on Android probably delivered `onResponse` and `onFailure` on the main thread, where `Toast.makeText` is at home. Now both run on the IntentService worker thread. That thread has a looper, but the looper quits as soon as the service stops, which happens right after onHandleIntent returns. A toast tied to that looper would likely never show, or would hit a dead thread. So `success()` and `fail()` must post their toasts to the main looper.

I create a `Handler` on `Looper.getMainLooper()` in onCreate and route both public methods through one small private helper. The helper resolves the string with `getString` while the service is still alive, then posts a runnable that shows the toast with the application context. The application context outlives the service, so the post is safe even if it runs after onDestroy. `success()` and `fail()` keep their names, their public visibility and their messages, `R.string.reposition_canceled` and `R.string.reposition_submitted_fail`. Only the thread the toast appears on changes, which the user does not notice.

Realm also moves threads. `onResponse` already opens its own instance with `Realm.getDefaultInstance()` and closes it on every path, so opening it on the worker thread is fine. Realm instances are thread-confined, and this one never leaves the thread that opened it. The transaction, the query on `activity_id`, the delete and the commit all run on that same thread. The catch block's cleanup of a still-open instance works as before.

Take an intent whose `ARG_ACTIVITY_ID` is "42" and a server that answers with a JSON object. Under the present lines onHandleIntent logs "Cancel reposition 42", enqueues and returns. The service stops and, on O and above, the notification goes away. Some time later, if the process is still alive, `RequestCall` deletes the row whose `activity_id` is "42" and shows the "canceled" toast. Under the new lines onHandleIntent logs the same text and then blocks in `execute()`. `onResponse` deletes the row and commits, and `success()` posts the toast. Only then does onHandleIntent return and the service stop.

Now the same id with no network. At present the service is already stopped when `onFailure` eventually runs on the main thread and shows the failure toast. With the change, `execute()` throws an `IOException` inside onHandleIntent. It goes to `onFailure`, which logs the message if it has one and calls `fail()`, and that toast is posted to the main thread before the service stops.

There is a welcome side effect on ordering. With `enqueue`, several cancels started in quick succession ran concurrently and their replies could come back in any order. Now IntentService's queue runs them one after another, each finishing before the next begins. The `call` field's comment stays true: each intent overwrites the field, and nothing else in the class reads it. A missing extra still gives a null `itemId` that is passed to the endpoint unchanged. I do not change that here.

Several comments become false and have to follow. The header says the request is enqueued and the reply arrives later. The onHandleIntent comment talks about `enqueue` returning at once. The onCreate comment should say the foreground notification now covers the whole request. The `RequestCall` Javadoc should say which thread it runs on. The new code needs imports for `Handler`, `Looper` and `java.io.IOException`. `Callback` is still used because `RequestCall` keeps implementing it.

Callers need nothing new. The activity still builds an intent with `ARG_ACTIVITY_ID` and starts the service, and the repositions test still just runs the service class. A test should pin down that when the service has finished handling an intent, the matching Reposition is already gone from Realm after a successful reply. It should also check that a transport failure and an error status each produce exactly one failure toast, shown on the main thread. Finally it should check that a successful reply with no local row still ends in the failure toast and leaves no transaction open.

@@ -1,10 +1,12 @@
 /*
  * Cancels a reposition on the server from a background intent. Once the server accepts, it deletes
  * the matching Reposition from the local Realm and shows a toast. onHandleIntent reads the
- * activity id, builds the endpoint and enqueues the request. The reply arrives later in
- * RequestCall, which holds its own copy of the id. Every outcome ends in success() or fail(), so
- * the user gets a toast whether the call is refused, can't be parsed, finds no local row or never
- * reaches the server.
+ * activity id, builds the endpoint and runs the request on the service's worker thread, so the
+ * service (and, from Android O, its foreground notification) stays alive until the reply has been
+ * handled. The reply is handed to RequestCall, which holds its own copy of the id. Every outcome
+ * ends in success() or fail(), so the user gets a toast whether the call is refused, can't be
+ * parsed, finds no local row or never reaches the server. Toasts are posted to the main thread,
+ * because the worker thread ends together with the service.
  */
 package com.norsavio.online.services;
 
@@ -14,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -47,6 +53,11 @@
      * reads it.
      */
     private Call<ResponseBody> call;
+    /**
+     * Posts toasts to the main thread. onHandleIntent and RequestCall run on the worker thread,
+     * whose looper stops as soon as the last intent is handled.
+     */
+    private Handler mainHandler;
 
     public CancelRepositionService() {
         super("CancelRepositionService");
@@ -56,8 +67,11 @@
     public void onCreate() {
         super.onCreate();
 
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // From Android O the service runs in the foreground, under a notification with empty title
-        // and text on its own channel. Below O it runs as a plain background service.
+        // and text on its own channel, for as long as requests are being handled. Below O it runs
+        // as a plain background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "CancelRepositionService_ChannelId";
             String channelName = "CancelRepositionService_ChannelId";
@@ -75,20 +89,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stored in a field; the callback, which runs later, takes its own copy when it is made. A
-        // missing extra gives null.
+        // Stored in a field; the callback takes its own copy when it is made. A missing extra
+        // gives null.
         itemId =  intent.getStringExtra(ARG_ACTIVITY_ID);
 
         Log.d(TAG, "Cancel reposition " + itemId);
 
-        // enqueue returns at once, so onHandleIntent finishes before the reply arrives. The result
-        // is handled in RequestCall.
+        // execute blocks this worker thread until the reply arrives, so onHandleIntent, and with it
+        // the service, lasts until RequestCall has handled the result. Intents that arrive in the
+        // meantime wait their turn in the service's queue.
         UserService endpoint = RestUtil.getRetrofit(this).create(UserService.class);
         call = endpoint.cancelReposition(
                 SessionUtil.getAuthKey(),
                 itemId);
 
-        call.enqueue(new RequestCall());
+        RequestCall callback = new RequestCall();
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // The request never got a reply; it is reported through the same transport failure
+            // path as before.
+            callback.onFailure(call, e);
+            return;
+        }
+        callback.onResponse(call, response);
     }
 
     /**
@@ -96,15 +121,30 @@
      * parsing or deleting, and a transport failure.
      */
     public void fail() {
-        Toast.makeText(getApplicationContext(), getString(R.string.reposition_submitted_fail), Toast.LENGTH_LONG).show();
+        showToast(R.string.reposition_submitted_fail);
     }
 
     public void success() {
-        Toast.makeText(getApplicationContext(), getString(R.string.reposition_canceled), Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Callback for one cancel request. It opens its own Realm instance and closes it on each path.
+        showToast(R.string.reposition_canceled);
+    }
+
+    /**
+     * Resolves the message while the service is alive and shows it on the main thread with the
+     * application context, so the toast still appears after the worker thread and the service end.
+     */
+    private void showToast(final int messageResId) {
+        final String message = getString(messageResId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Callback for one cancel request. onHandleIntent calls it directly on the service's worker
+     * thread. It opens its own Realm instance on that thread and closes it on each path.
      */
     class RequestCall implements Callback<ResponseBody> {
         private final String itemId = CancelRepositionService.this.itemId;
